The filter strip only ever shows the filters that existed when the view was created. Calling freshChildViews again later builds the same number of icons from the stale count, so filters that appear afterwards never get a button. A rebuild also drops the highlighted selection and the current rotation. Icons without a built-in drawable start with no picture and only get their saved image after being refreshed. Rebuilding should pick up the current filter list, draw every icon the same way a refresh does, and keep the selection and orientation the user already has.

freshChildViews is the one method meant to rebuild the strip, and the activity calls it again from a posted run() after startup. Today it loops up to filterCount, but filterCount is read only once, in the two-argument constructor, from ImageFilterManager.getFilterCount(). Nothing reads it again. If the manager later reports more filters, which the file-based icon path in refreshBtnView suggests happens, the rebuild still stops at the old count. The rebuild loop does ask ImageFilterManager.instance().getFilterName(index) for each name, but only for indices below that stale count.

The second gap is how icon bitmaps are chosen. freshChildViews asks getDefaultIconRes(index), and when that gives -1 it passes a null bitmap to composeIconWithText. refreshBtnView handles the same -1 case differently: it opens the app file named after the id with openFileInput and decodes it. As a result, an icon at an index without a built-in drawable shows text only when the strip is built. It changes to the saved picture the first time setFocusId touches it. Two code paths for one picture will drift, so I want one helper that both call.

The third gap is state lost on rebuild. freshChildViews creates fresh RotateImageView objects and never calls setIsFocus, setSelectDrawable or setOrientation on them. mSelId and mOrientation still hold the user's choice, but the new icons probably start unfocused and unrotated. The highlight and the rotation then disappear until setFocusId or setOrientation happens to be called again.

My plan centres on a small private loadFilterList that clears filterNameArray, reads the count and copies every name. The two-argument constructor still hands the context to the singleton with setContent and then calls it, so construction behaves as before. freshChildViews calls it again each time after clearing the container. filterNameArray is filled today but never read. It becomes the single source of names for both freshChildViews and refreshBtnView, so the label and the child index always come from the same snapshot. I do not call setContent inside loadFilterList, because I do not know what setContent does to the singleton beyond taking the context. Repeating it on every rebuild could have side effects I cannot rule out.

freshChildViews now starts with an early return when mWMLibSVContainer is null. Before, the null check only skipped removeAllViews, and the loop would still reach mWMLibSVContainer.addView. That was harmless only because the one-argument constructor left the count at 0. Now freshChildViews reloads the list itself, so a view built in code and never inflated could see a positive count. Returning first keeps that case doing nothing, as it does today. The one-argument constructor stays untouched and its count still starts at 0. The header comment and the comment on filterCount both describe the old one-shot behaviour, so I reword them to match.

For the bitmaps I add loadIconBitmap(int index). It returns the decoded built-in drawable when getDefaultIconRes gives a resource, and otherwise tries the app file named Integer.toString(index). It keeps refreshBtnView's existing handling: print the stack trace on failure, close the stream in finally, and return null when nothing could be read. composeIconWithText already receives null today for indices without a built-in icon, so null stays an accepted input. refreshBtnView loses its inline try/finally and calls the helper. freshChildViews calls the same helper in place of its resource-only lookup. FileInputStream and IOException are already imported, so no new imports are needed.

For the selection, freshChildViews first checks mSelId against the fresh count. If mSelId is negative or not below filterCount, it falls back to 0. The field is public, and the list may have shrunk, so this check is needed. Each new icon then gets setIsFocus(index == mSelId), the filter_selected drawable through the same getDrawable call refreshBtnView uses, and setOrientation(mOrientation, true). These are the same calls refreshBtnView makes on a single icon, so a rebuilt icon looks like a refreshed one.

I considered a simpler route: leave freshChildViews as it is and call setFocusId(mSelId) plus setOrientation(mOrientation) after it. It does not work. setFocusId skips the case where id equals mSelId unless the id is 0, so a selection of 5 would never be redrawn. I would also be adding a second pass over children that were just created. Setting the state while each icon is built is simpler and has no such gap.

refreshBtnView needs one more check now that the child count can change between rebuilds. After the filterCount test, it returns when id is negative or not below mWMLibSVContainer.getChildCount(). Before, such an id meant getChildAt returned null and the next setImageBitmap call threw. The check goes against the container, not filterCount, because the container is what getChildAt indexes. After any rebuild, the child count and the size of filterNameArray are equal, since the names are loaded just before the icons are built.

Here is a worked example. Suppose the manager reports 14 filters at construction and 15 by the time the activity calls freshChildViews again. Suppose also that an image for index 14 is saved as the app file "14". Today the rebuild creates 14 icons, indices 0 to 13, and filter 14 has no button at all. With the change, loadFilterList reads 15, fifteen icons are built, and icon 14 shows the decoded file from the start. Before, such an index would have started text-only and gained its picture only when refreshed.

A second example covers selection. Say mSelId is 5 and mOrientation is 90, and a rebuild runs. Today all new icons come up unfocused, with the orientation a fresh RotateImageView starts with, probably 0, while mSelId still says 5. A later setFocusId(7) would then clear icon 5 and focus icon 7, but the screen showed nothing selected in between. With the change, icon 5 is built focused and every icon is set to 90. If the rebuilt list has only 4 filters, mSelId becomes 0 and icon 0 carries the highlight, so the field never points past the last child.

Callers keep working. The activity calls setFocusId(0) right after setup. onFinishInflate has already marked icon 0 focused because mSelId starts at 0, so that call takes the id == 0 branch and redraws the same state through refreshBtnView. setListener, setOrientation and setVisibility are untouched. The click handler, the 240 ms delay and the size and margin calculations inside the loop stay as they are. The only behaviour a caller notices is the intended one: new filters appear, saved icons show immediately, and focus and rotation survive a rebuild.

Tests should check the following. A second freshChildViews after the manager's count grows adds children up to the new count. Each child's tag still equals its position. For a non-built-in index with a saved file, the icon built by freshChildViews matches the one refreshBtnView produces. After a rebuild, only the child at mSelId is focused and all children carry the stored orientation. mSelId resets to 0 when the count drops to or below it. setFocusId with an id past the last child no longer throws. A view built with the one-argument constructor, whose container is never looked up, still survives freshChildViews without adding anything.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrolling row of filter icons, one RotateImageView per filter that
  * ImageFilterManager reports, each bitmap composed with the filter's name by IconUtils.
  * onFinishInflate finds the buttonContainer layout and fills it through freshChildViews, which
- * needs the filter count that only the two-argument constructor gathers; with the one-argument
- * constructor the count stays 0 and no icons are added. A tap passes the icon view to the
+ * re-reads the filter list on every run, so filters that appear later get icons too; until the
+ * container has been found, as with a view built in code and never inflated, it adds nothing.
+ * Every icon comes from the built-in drawable for its index or else from the app file named
+ * after the index, whether built or refreshed, and a rebuild keeps the selected icon and the
+ * orientation. A tap passes the icon view to the
  * ItemSelectListener 240 ms later, and setFocusId redraws the old and new selected icons by child
  * index. setVisibility starts a slide that onDraw plays frame by frame by shifting the canvas
  * until the target height is reached.
@@ -63,7 +66,8 @@
     private HashMap<Integer, Integer> imageScr;
     private int mOrientation = 0;
     /**
-     * Stays 0 with the one-argument constructor, which makes freshChildViews and refreshBtnView do
+     * Filter count and names as last read by loadFilterList: the two-argument constructor reads
+     * them first and every freshChildViews reads them again. A count of 0 makes refreshBtnView do
      * nothing.
      */
     private int filterCount = 0;
@@ -103,8 +107,17 @@
         this.mSelId = 0;
         // The singleton receives the context before its filters are counted and their names
         // copied.
+        ImageFilterManager.instance().setContent(context);
+        loadFilterList();
+    }
+
+    /**
+     * Reads the current filter count and names from ImageFilterManager, replacing what was read
+     * before, so a filter added after construction is counted on the next rebuild.
+     */
+    private void loadFilterList() {
         ImageFilterManager filterManager = ImageFilterManager.instance();
-        filterManager.setContent(context);
+        filterNameArray.clear();
         this.filterCount = filterManager.getFilterCount();
         for (int i = 0; i < filterCount; i++) {
             filterNameArray.add(filterManager.getFilterName(i));
@@ -112,13 +125,20 @@
     }
 
     /**
-     * Builds icons from index 0 to filterCount - 1 in order, so a child's position equals its
-     * filter index, which refreshBtnView relies on. It adds to mWMLibSVContainer, so it must run
-     * after onFinishInflate has looked the container up.
+     * Re-reads the filter list, then builds icons from index 0 to filterCount - 1 in order, so a
+     * child's position equals its filter index, which refreshBtnView relies on. It adds to
+     * mWMLibSVContainer, so it does nothing until onFinishInflate has looked the container up.
+     * The selected icon keeps its focus, or icon 0 takes it when the list no longer reaches the
+     * old selection, and every icon takes the stored orientation.
      */
     public void freshChildViews() {
-        if (mWMLibSVContainer != null) {
-            mWMLibSVContainer.removeAllViews();
+        if (mWMLibSVContainer == null) {
+            return;
+        }
+        mWMLibSVContainer.removeAllViews();
+        loadFilterList();
+        if (mSelId < 0 || mSelId >= filterCount) {
+            mSelId = 0;
         }
 
         // refresh contents.
@@ -127,17 +147,13 @@
                 RotateImageView rotateImageView = new RotateImageView(getContext());
                 rotateImageView.setTag(index);
 
-                String filterName = ImageFilterManager.instance().getFilterName(index);
-                Bitmap bitmap = null;
-                // Indices without a built-in icon give -1, so a null bitmap is passed to
-                // composeIconWithText.
-                int resIcon = getDefaultIconRes(index);
-
-                if (resIcon != -1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), resIcon);
-                }
-
-                rotateImageView.setImageBitmap(IconUtils.composeIconWithText(mContext, bitmap, filterName, mIconTextSizeInPixel));
+                // The same lookup refreshBtnView uses: built-in drawable first, then the saved
+                // file, so an icon looks the same before and after its first refresh.
+                Bitmap bitmap = loadIconBitmap(index);
+                rotateImageView.setImageBitmap(IconUtils.composeIconWithText(mContext, bitmap, filterNameArray.get(index), mIconTextSizeInPixel));
+                rotateImageView.setIsFocus(index == mSelId);
+                rotateImageView.setSelectDrawable(mContext.getResources().getDrawable(R.drawable.filter_selected));
+                rotateImageView.setOrientation(mOrientation, true);
 
                 // 60 dp in pixels, widened so six icons without margins span the screen: at
                 // density 2.0 that is 120 px, and on a 1080 px screen 6 × 120 = 720 < 1080, so
@@ -192,6 +208,36 @@
         return ret;
     }
 
+    /**
+     * Returns the built-in drawable for the filter index or, when there is none, the bitmap saved
+     * in the app file named after the index; null if that file cannot be opened or decoded.
+     */
+    private Bitmap loadIconBitmap(int index) {
+        int resIcon = getDefaultIconRes(index);
+        if (resIcon != -1) {
+            return BitmapFactory.decodeResource(getResources(), resIcon);
+        }
+
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            // Any failure to open or decode is printed and leaves bitmap null; the stream is
+            // closed in finally either way.
+            fis = getContext().openFileInput(Integer.toString(index));
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     private void initDefaultIcon() {
         imageScr.put(0, R.drawable.filter_btn_original);
         imageScr.put(1, R.drawable.filter_btn_traditionallomo);
@@ -267,30 +313,14 @@
 
         Logger.debug("WaterMarkScrollerView", "refreshBtnView() id= " + id + "; mSelId = " + mSelId);
 
+        // The child count can change with each rebuild, so an id outside it is ignored.
+        if (id < 0 || id >= mWMLibSVContainer.getChildCount()) {
+            return;
+        }
         RotateImageView mImageButton = (RotateImageView) this.mWMLibSVContainer.getChildAt(id);
 
-        Bitmap bitmap = null;
-        if (getDefaultIconRes(id) == -1) { // no built-in icon: load it from the app file named after the id
-            FileInputStream fis = null;
-            try {
-                // Any failure to open or decode is printed and leaves bitmap null; the stream is
-                // closed in finally either way.
-                fis = getContext().openFileInput(Integer.toString(id));
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), getDefaultIconRes(id));
-        }
-        mImageButton.setImageBitmap(IconUtils.composeIconWithText(mContext, bitmap, ImageFilterManager.instance().getFilterName(id), mIconTextSizeInPixel));
+        Bitmap bitmap = loadIconBitmap(id);
+        mImageButton.setImageBitmap(IconUtils.composeIconWithText(mContext, bitmap, filterNameArray.get(id), mIconTextSizeInPixel));
         mImageButton.setIsFocus(b);
         mImageButton.setSelectDrawable(mContext.getResources().getDrawable(R.drawable.filter_selected));
         mImageButton.setOrientation(mOrientation, true);
